When the picture fails to load in the image viewer, the progress bar disappears and the screen stays empty. Nothing on this screen starts another attempt, so someone who opened an image without a connection has to leave the viewer and open it again.

Please have the viewer try the failed image once more each time its window regains focus, for example after the user closes quick settings or returns from another app. The progress bar should be visible during that attempt. An image that has loaded, or is still loading for the first time, must not be requested again.

Today showImage reads the "imageUrl" extra, finishes the activity if it is null or empty, and otherwise calls loadPictureWithCallbacks once. Both callbacks do exactly the same thing: they call viewModel.updateProgress(false). A failed load and a successful one are therefore indistinguishable afterwards, because nothing in the activity remembers that the load went wrong. The user is left with a viewer that has neither a picture nor a progress bar.

The usual reason for such a failure is a missing connection, and the user can often fix that without closing the viewer. They pull down quick settings and turn on Wi-Fi, or they go to the settings app and come back. In both cases the activity's window loses focus and later regains it, so regaining focus is a good moment for a new attempt. I prefer onWindowFocusChanged to onRestart, because opening the notification shade does not stop the activity and onRestart would miss the quickest way of fixing the connection.

I also considered a tap on the picture as the trigger. The activity already handles a ToggleScreen event, and a tap on genericImageview is probably what leads to it, so a new click listener there could replace the existing one. A tap would also need a visible hint with a new text, since an empty screen does not suggest tapping. Retrying directly inside the failure callback is worse still: without a connection it would fail again immediately and could repeat without end.

The state I need is small. A nullable failedImageUrl holds the URL of the last load that failed, and null means that there is nothing to retry. This is better than a boolean, because the retry then has the URL at hand and does not need to read the intent and repeat the empty check. The load itself moves into loadImage, so the first attempt and every later one share the same callbacks. The failure callback stores the URL, the success callback sets the field to null, and both still call updateProgress(false).

The order inside retryFailedImage matters. It takes the URL, clears the field, calls updateProgress(true) and only then starts the load. Clearing first means that one failure gives at most one new attempt, even if focus changes again while that attempt is running. Showing the progress bar before the load means that a failure callback arriving immediately still has the last word and hides it. Setting the field to null on success also covers the image loader recovering by itself, in which case a later focus change must not request the picture again.

Take an "imageUrl" of "photo.jpg", opened while the device is offline. At present the failure callback runs updateProgress(false), and closing quick settings afterwards has no effect on the picture. With the change, the failure also sets failedImageUrl to "photo.jpg". When focus returns, the field becomes null, the progress bar is requested again and "photo.jpg" is loaded a second time. If that succeeds, the field stays null and later focus changes do nothing. If it fails, the field is "photo.jpg" again and waits for the next focus gain.

If the first load succeeds, failedImageUrl is never set, so retryFailedImage returns on its first line whenever focus arrives. The same holds for the focus gain that normally follows opening the screen while the first load is still running. Should that load fail before the window first gets focus, one extra attempt follows at once, which is harmless. An empty "imageUrl" still finishes the activity before loadImage is reached. MessageActivity builds an intent for this activity, and it needs no new extra to get the new behaviour.

Two assumptions outside this class still have to be checked. The progress indicator must be part of the layout, as the header's wording "progress bar" suggests. If it were a separate dialog, hiding it would give focus back to this window and start another attempt after every failure. Also, loadPictureWithCallbacks must really start again when it gets the same URL after a failure, which is probably the case.

A test should make the first load fail, send onWindowFocusChanged(true), and expect exactly one further load of the same URL, with updateProgress(true) called before it. Another focus gain while that load is running should start nothing. After a success, neither losing nor gaining focus should trigger a load, and onWindowFocusChanged(false) after a failure should leave the pending retry in place. The header comment also has to mention the retry, since it describes how loading and the progress bar behave.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the "imageUrl" extra and closes when that extra is missing. It hides the
- * progress bar through the view model once loading ends. The window starts full screen, then
+ * progress bar through the view model once loading ends. A failed load is tried again, with the
+ * progress bar visible, when the window regains focus. The window starts full screen, then
  * follows the view model's isFullScreen state and later ToggleScreen events. FLAG_SECURE is set
  * only when "useSecureFlag" is true.
  */
@@ -23,6 +24,9 @@
 
     override val layoutResId: Int = R.layout.activity_genericimageview
 
+    // URL of the last load that failed, or null when there is nothing to retry.
+    private var failedImageUrl: String? = null
+
     private fun checkWindowFlags() {
         // A missing intent or extra gives false.
         val useSecureFlag = intent?.getBooleanExtra("useSecureFlag", false) == true
@@ -39,15 +43,22 @@
         if (imageUrl.isNullOrEmpty()) {
             finish()
         } else {
-            binding.genericImageview.loadPictureWithCallbacks(
-                url = imageUrl,
-                onLoadFailedCallback = {
-                    viewModel.updateProgress(false)
+            loadImage(imageUrl)
+        }
+    }
 
-                },
-                onResourceReadyCallback = { viewModel.updateProgress(false) }
-            )
-        }
+    private fun loadImage(imageUrl: String) {
+        binding.genericImageview.loadPictureWithCallbacks(
+            url = imageUrl,
+            onLoadFailedCallback = {
+                failedImageUrl = imageUrl
+                viewModel.updateProgress(false)
+            },
+            onResourceReadyCallback = {
+                failedImageUrl = null
+                viewModel.updateProgress(false)
+            }
+        )
     }
 
     private fun updateScreenMode(isFullScreen: Boolean) {
@@ -60,6 +71,14 @@
         }
     }
 
+    private fun retryFailedImage() {
+        val imageUrl = failedImageUrl ?: return
+        // Cleared before the load so that one failure leads to at most one new attempt.
+        failedImageUrl = null
+        viewModel.updateProgress(true)
+        loadImage(imageUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkWindowFlags()
@@ -68,6 +87,14 @@
         applySystemUiState(window.decorView, immersive = true)
         showImage()
         updateScreenMode(isFullScreen = viewModel.state.value.isFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns when quick settings close, where onRestart would not be called.
+        if (hasFocus) {
+            retryFailedImage()
+        }
     }
 
     override fun onViewEvent(event: ViewEvent) {
